The partial sign-up screen always opens with whatever the layout leaves in its email field, even when the caller already knows the user's email. The factory accepts only a source screen and an account id, so a known address cannot be handed over and the user has to type it again. Let callers optionally supply an email when they create the screen, and show it in the field, ready to submit or correct. Nothing should be sent until the user submits. Callers that supply no email must see no difference, and text the user has typed must survive recreation of the view.

The factory method `newInstanceOfPartialSignUpFragment` takes `sourceScreen` and an optional `accountId` and writes both into the arguments `Bundle`. The email is the one value this screen collects, yet it has no way in. `onCreateView` only looks the field up inside the submit listener, to read its text, and never writes to it. A caller that holds an address therefore has nowhere to put it, and the cause is simply a missing parameter and a missing read in `onCreateView`.

The factory already shows how an optional value should travel: a nullable parameter with a null default, and a `let` that leaves the key out when the value is null. I follow the same pattern for `email` and put it last in the parameter list. The authentication activity creates this fragment with the source screen alone, so that call still compiles and produces the same arguments as today. Kotlin calls that pass an account id as the second argument keep their meaning too. If any Java code calls the factory with both arguments, it would need a third one, which is worth a quick search.

A setter on the fragment would be the other obvious route, but it is weaker here. The framework can recreate a fragment through its empty constructor, and a value held only in a property would then be lost, while arguments are kept. A setter would also have to deal with being called before the view exists. Arguments avoid both problems and match how the source screen and account id are already passed.

The key needs a name that the factory and the fragment share. Both live in the same file, so a private top-level constant is enough, and no other code has to know the key. I give it a name specific to this screen, `PARTIAL_SIGN_UP_EMAIL`, so that it is unlikely to clash with a more general constant elsewhere in the package.

In `onCreateView` I look the field up once, fill it, and let the submit listener read that same field. The listener still passes the trimmed text to `verify`, so what counts is the field's content at the moment of the click, not the argument. If the user corrects the supplied address, the corrected one is checked. I do not start the verification automatically, because the user should first be able to see the address and change it.

Recreating the view is the case that needs care. The arguments survive a rotation, so the supplied email is written into the new field again. The framework restores saved view state after `onCreateView` returns, and an `EditText` with an id saves its text by default, so whatever the user had typed replaces the supplied value. Filling the field in a later callback such as `onResume` would overwrite the user's correction. I considered filling only when `savedInstanceState` is null, but that parameter can also be null when a fragment returns from the back stack, so the order of the calls is the more dependable protection.

Two example inputs show the difference. With a source screen of "home" and no email, the arguments contain no email key both now and afterwards, and the field is left as the layout defines it. With "home" and an email of " user@example.com ", the present factory has no parameter to accept the address. Afterwards the field shows "user@example.com", the cursor sits at position 16, and a click on submit passes exactly that text to `verify`.

A blank email such as "   " trims to an empty string, and I treat that like no email, so any text the layout sets is not wiped. The cursor goes to the end because a user who corrects an address usually continues from there. I take that position from the field's own text and not from the argument, since an input filter, for instance a maximum length in the layout, could shorten the text, and a selection beyond its end would throw.

The comment at the top of the file says that the arguments are read back only on submit, which is no longer true for the email, so it has to be corrected together with the factory and class documentation. Tests should pin down that the field shows the trimmed email, that an absent or blank email leaves the field alone, that an edited address survives recreation of the fragment, and that opening the screen with an email does not call the verifier before the click.

@@ -1,6 +1,7 @@
 /*
- * The factory packs the source screen and an optional account id into the fragment's arguments,
- * and the fragment reads them back only when the user submits. Submitting checks the trimmed email
+ * The factory packs the source screen, an optional account id and an optional email into the
+ * fragment's arguments. The email is read back when the view is created, to fill the email field;
+ * the other two are read back only when the user submits. Submitting checks the trimmed email
  * locally, then sends it with the user manager's cydenexId to the email identity verifier on the
  * io scheduler. The outcome is handled on the main thread and routed through the
  * AuthenticationView host.
@@ -22,14 +23,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+private const val PARTIAL_SIGN_UP_EMAIL = "partial_sign_up_email"
+
 object PartialSignUpFragmentFactory {
     /**
-     * A null accountId leaves its key out, so verify later reads it back as null.
+     * A null accountId leaves its key out, so verify later reads it back as null. A null email
+     * leaves its key out too, and the email field is then not filled in.
      */
-    fun newInstanceOfPartialSignUpFragment(sourceScreen: String, accountId: String? = null) = PartialSignUpFragment().apply {
+    fun newInstanceOfPartialSignUpFragment(
+        sourceScreen: String,
+        accountId: String? = null,
+        email: String? = null
+    ) = PartialSignUpFragment().apply {
         arguments = Bundle().apply {
             putString(SIGN_UP_SOURCESCREEN, sourceScreen)
             accountId?.let { putString(EXTRA_PARAM_ACCOUNT_ID, it) }
+            email?.let { putString(PARTIAL_SIGN_UP_EMAIL, it) }
         }
     }
 }
@@ -38,12 +47,17 @@
  * Sign-up that starts with the email alone: the service says whether the email is registered; a
  * registered one goes to the sign-in form with the email, a new one on to the sign-up form with the
  * email and the account id the fragment was given, if any.
+ *
+ * An email given to the factory is only a suggestion: it fills the field, and the user can change
+ * it before submitting. Nothing is verified until then.
  */
 class PartialSignUpFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_partial_sign_up, container, false).also { view ->
-            view.findViewById<View>(R.id.submit).setOnClickListener { verify(view.findViewById<EditText>(R.id.email).text.toString().trim()) }
+            val emailField = view.findViewById<EditText>(R.id.email)
+            fillGivenEmail(emailField)
+            view.findViewById<View>(R.id.submit).setOnClickListener { verify(emailField.text.toString().trim()) }
         }
 
     private fun verify(email: String) {
@@ -68,6 +82,19 @@
             }, { showError(getString(R.string.network_error)) })
     }
 
+    /**
+     * Puts the email from the arguments into the field, with the cursor after it. A missing or
+     * blank email leaves the field as the layout defines it. Call this from onCreateView: saved
+     * view state is restored after that, so text the user has typed wins over the argument.
+     */
+    private fun fillGivenEmail(emailField: EditText) {
+        val givenEmail = arguments?.getString(PARTIAL_SIGN_UP_EMAIL)?.trim()
+        if (givenEmail.isNullOrEmpty()) return
+        emailField.setText(givenEmail)
+        // An input filter may shorten the text, so the length comes from the field itself.
+        emailField.setSelection(emailField.text.length)
+    }
+
     private fun showError(message: String) {
         activity?.getSnackBar(message, Snackbar.LENGTH_LONG, resources.getInteger(R.integer.snackbar_max_lines))?.show()
     }
